The home-page ranking entries keep their rank only as the raw text from the server, so screens can only show them in whatever order the response uses. Any out-of-order or malformed rank shows up mid-list, and every caller that wants to order or compare entries would have to parse the rank text itself. The ranking data should offer a copy of the list ordered by rank, best first, with unreadable ranks at the end, and each entry should expose its rank as a number. The trophy and ball icons must keep working exactly as they do now.

The ranking model holds a `rank_list` of `RankListEntity` objects, and each one carries `user_position` as a String. The only code that interprets that string is `getUserRangeId`, which parses it inside a try/catch and maps positions 1 to 3 onto the `RANGES` trophy drawables, returning 0 otherwise. `getCategoryId` repeats the same parse-and-catch pattern for `user_FirstBall`, mapping 10 to 20 onto `BALLS`. Nothing gives a caller the numeric rank, and nothing orders the list. The home page probably copies `getRank_list()` straight into the adapter's data, so the display order is whatever the server sends.

That is the gap. A list shown as a leaderboard should be in rank order. If it is not, for example because a rank is malformed or entries arrive unsorted, the screen shows the wrong order and nothing in the model can fix it. A caller trying to sort would need to reimplement the same parsing that `getUserRangeId` hides in its body.

I want the model to expose two things. Each entry gets a numeric rank accessor, `getPosition()`. The data entity gets `getSortedRank_list()`, which returns a new list ordered by that rank. I return a copy and leave `rank_list` alone. The existing `getRank_list()` is used directly today to fill the adapter, and silently reordering it in place could surprise any other caller that relies on server order. The copy is opt-in.

For the numeric rank I need a single notion of "invalid". Positions below 1 make no sense for a leaderboard, and unparseable text is just as meaningless. So `getPosition()` returns the parsed value when it is at least 1 and 0 otherwise. I move the parsing into a small private static `parseNumber` helper that returns -1 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing field lands there too. `getCategoryId` can use the same helper. The -1 falls outside 10 to 20 and yields 0 as before, so behaviour is unchanged. `getUserRangeId` then reads `getPosition()` and keeps its exact 1 to 3 bound. A failed parse now becomes 0 instead of reaching the catch block, and the result is 0 either way.

I considered letting the comparator parse the strings inline, or sorting on the raw strings. String order puts "10" before "2", so the numeric accessor is needed anyway, and sharing it with the icon logic avoids a third copy of the same try/catch.

The comparator orders valid ranks ascending and pushes every entry whose `getPosition()` is 0 to the end. Two entries with the same value compare equal. `Collections.sort` is a stable merge sort, so ties, including all the invalid entries, keep their relative server order. I avoid `Integer.compare` and lambdas and use an anonymous `Comparator` with explicit comparisons, which matches the plain Java style of the rest of the file. If `rank_list` is null because the response lacked it, the method returns an empty list rather than throwing. That takes an explicit null check, since `addAll` would throw on a null list. The new method needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`.

Some examples. Take entries with positions "3", "1", "abc", "2". Today `getRank_list()` yields them in that order, and `getUserRangeId` gives `RANGES[2]`, `RANGES[0]`, 0, `RANGES[1]`. With the new code `getRank_list()` is the same, and `getSortedRank_list()` yields "1", "2", "3", "abc". The icon ids per entry are identical, and `getPosition()` returns 3, 1, 0 and 2. For "10" and "9", string ordering would put "10" first, but the numeric comparison puts 9 before 10. A `user_FirstBall` of "12" still maps to `BALLS[2]`, and "x" still maps to 0.

A test should pin down several things. First, `getPosition()` returns 0 for null, empty, non-numeric, "0" and negative input. Second, `getUserRangeId` and `getCategoryId` return the same values as before across the boundaries 0, 1, 3, 4, 9, 10, 20 and 21. Third, the sorted copy is numerically ordered, with invalid ranks last and in their original relative order. Fourth, the original `rank_list` is untouched after sorting. Fifth, a null list yields an empty result. No other fields, getters or JSON names change, so parsing of the server response is unaffected.

@@ -2,6 +2,9 @@
 
 import com.teltalia.circle.ballgamecircle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,35 @@
             return rank_list;
         }
 
+        /**
+         * 按名次从小到大排序的排行榜副本，名次无法解析的排在最后；原列表顺序不变
+         */
+        public List<RankListEntity> getSortedRank_list() {
+            List<RankListEntity> sorted = new ArrayList<>();
+            if (rank_list == null) {
+                return sorted;
+            }
+            sorted.addAll(rank_list);
+            Collections.sort(sorted, new Comparator<RankListEntity>() {
+                @Override
+                public int compare(RankListEntity lhs, RankListEntity rhs) {
+                    int left = lhs.getPosition();
+                    int right = rhs.getPosition();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == 0) {
+                        return 1;
+                    }
+                    if (right == 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public static class RankListEntity {
             String user_id;
             String user_img;
@@ -61,26 +93,34 @@
             }
 
             /**
+             * 名次的数字形式，无法解析或小于1时返回0
+             */
+            public int getPosition() {
+                int position = parseNumber(user_position);
+                return position >= 1 ? position : 0;
+            }
+
+            /**
              * 前三名的奖杯图标，其余返回0（显示名次数字）
              */
             public int getUserRangeId() {
-                try {
-                    int position = Integer.parseInt(user_position);
-                    return position >= 1 && position <= 3 ? RANGES[position - 1] : 0;
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                int position = getPosition();
+                return position >= 1 && position <= 3 ? RANGES[position - 1] : 0;
             }
 
             /**
              * 擅长球种的图标，没有则返回0
              */
             public int getCategoryId() {
+                int type = parseNumber(user_FirstBall);
+                return type >= 10 && type <= 20 ? BALLS[type - 10] : 0;
+            }
+
+            private static int parseNumber(String value) {
                 try {
-                    int type = Integer.parseInt(user_FirstBall);
-                    return type >= 10 && type <= 20 ? BALLS[type - 10] : 0;
+                    return Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    return 0;
+                    return -1;
                 }
             }
         }
